Tapping the reason text on a refund row can hand the listener a position that does not point at any order: -1 for a row already removed, or an index past the end when the list is emptied or shortened without a refresh. Such taps should be ignored, so that code handling the tap never gets a bad index.

Today onBindViewHolder creates a fresh View.OnClickListener on reasonText on every bind. That listener reads holder.getBindingAdapterPosition() when the tap arrives and passes it straight to clickListener.onItemSelected. The comment there admits that a removed row yields NO_POSITION (-1) and that it is passed on as is. There is a second hole. setItems keeps the caller's ArrayList without copying it, so the caller can shrink that list before it tells the adapter. A holder can then report a position at or beyond items.size(). The fragment implements PositionListener and fills the adapter from viewModel.getRefund().getOrders(), so it probably looks the tapped order up by index. Either case then points at no order.

The guard belongs where the position is read, because the adapter knows both the position and the current size of items. I also want the listener set up once, in the CallbackViewHolder constructor, instead of on every bind. It reads the position at tap time anyway, so it does not depend on anything bind provides. CallbackViewHolder is a non-static inner class, so it can reach items and clickListener directly. The check returns early when the position equals RecyclerView.NO_POSITION or is >= items.size(). Otherwise it passes the same view and position as before. onBindViewHolder then only calls holder.bind. The old comment about NO_POSITION moves to the constructor and is rewritten to describe the new behaviour.

Some examples. With three orders, if row 2 is removed and notified and the tap lands before the next layout, the listener today gets -1. Afterwards it gets nothing. If the caller clears the shared list without notifying and the user taps the row at position 1, the listener today gets 1 against an empty list. Afterwards the tap is dropped. A normal tap on position 0 of a three-item list still gives onItemSelected(v, 0).

The public API, setItems and the constructor are unchanged. The fragment's calls compile and behave as before for valid taps. A test should check that a tap after removal, and a tap past the end, does not reach the listener, and that a valid tap still reports the bound position.

@@ -31,6 +31,19 @@
         private CallbackViewHolder(ItemRefundsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The position is read when the tap happens, so it stays right
+            // after rows move. Taps on a row that was removed, or that lies past the end of a list
+            // changed without a refresh, are dropped instead of reaching the listener.
+            binding.reasonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemSelected(v, position);
+                }
+            });
         }
 
         public void bind(RefundOrderView refundOrders) {
@@ -42,15 +55,6 @@
     @Override
     public void onBindViewHolder(CallbackViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // A new click listener replaces the previous one on each bind. The position is read when
-        // the tap happens rather than captured now, so it stays right after rows move. If the row
-        // was removed before the tap is handled, the listener receives NO_POSITION (-1) as is.
-        holder.binding.reasonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemSelected(v, holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @NonNull
